The followed-users and fans list pages badly when a reload overlaps with scrolling. If a pull-to-refresh or a coin-changed reload is still waiting for page 1 and the list reaches its end, load-more starts page 2. The page-1 answer is then appended below the old rows instead of replacing them. When the lists shift between requests, for example because someone new follows the user, the next page repeats a row already shown. The list should restart cleanly on every reload, continue from the last page it actually received, and show each user once.

Today a single `page` field drives everything. The refresh listener and the coin-changed observer set it to 1 and request. The load-more listener increments it before requesting. `showUserList` decides between `replaceData` and `addData` by reading `page == 1` when an answer arrives. So the field means "the page I will ask for next" when the listeners write it, and "the page this answer belongs to" when `showUserList` reads it. These two meanings only agree if nothing happens between a request and its answer.

A concrete trace shows where they diverge. Say pages 1 to 3 are on screen, so `page` is 3 and `hasMore` is true from the last full page. The user pulls to refresh: `page` becomes 1 and page 1 is requested. Before that answer lands, the footer comes into view and load-more fires. `hasMore` is still the stale value from page 3, so `page` becomes 2 and page 2 is requested. Then the page-1 answer arrives. `page == 1` is false, so those rows go through `addData` and land after the old rows of pages 1 to 3. The page-2 answer follows and is appended too. The list now holds every old row plus duplicates. The coin-changed observer has the same problem, because it also resets `page` and loads without stopping a load-more that comes after.

A second weakness sits in the data itself. The server pages by position, 50 rows at a time judging by the `>= 50` test. If a new follower or followee appears at the head of the list after page 1 is loaded, the row that was 50th becomes 51st. Page 2 then starts with a user who is already on screen, and the adapter shows that user twice.

There is also an awkwardness in how the listeners are wired. `showUserList` re-registers both the load-more listener and the item-click listener on every answer. That is harmless but misleading. Both lambdas read fields only at call time, so they belong with the one-time adapter setup.

My approach is to separate the two meanings of `page`. `requestedPage` records the page most recently asked of the presenter, and the answer is interpreted as that page. `loadedPage` records the last page whose rows are actually on screen, starting at 0. Load-more asks for `loadedPage + 1`, not for an incremented counter. The counter therefore only moves forward when rows really arrive, and a request that never gets an answer cannot make the next load-more skip a page.

A small `requestPage` helper is the single place that records `requestedPage`, sets a `reloading` flag when the target is page 1, and calls `presenter.setAttention`. The refresh listener, the coin-changed observer and `loadData` all go through it with page 1. `showUserList` clears `reloading` when any answer lands.

While `reloading` is true, the load-more listener simply returns. I considered calling `loadMoreComplete` there to put the footer back to idle. With BRVAH's auto load-more, though, a footer that stays visible would probably fire the listener again at once and keep looping until the answer comes. Leaving the footer in its loading state is quieter. The page-1 answer goes through the existing `else` branch, which already calls `loadMoreModule.loadMoreComplete()`, so the footer is reset exactly when the fresh rows are in place.

I considered tying the refresh spinner to the answer instead of the fixed `finishRefresh(500)`. I leave that alone. Nothing here shows a failure callback from the presenter, so a failed request could leave the spinner turning forever. The fixed delay is the safer behaviour and is not part of this problem.

`loadData` changes meaning slightly. It used to request whatever `page` held, which was the current counter. Now it always asks for page 1. It is the base class's load hook and is probably called for the first load. If it is ever called again, reloading the current page would be wrong anyway: with `page` above 1, that page's rows would be appended a second time. Restarting from the top is the coherent reading. The first load behaves exactly as before, since `page` started at 1.

For repeats, I keep a `Set<Object>` of the ids on screen. It is cleared when a page-1 answer arrives. Each incoming row is added to the copy only if its id is new. `getId()` is already passed to `openUserHome`. Storing it as `Object` works whether it returns a boxed or primitive value, because the ternary boxes a primitive. A null row or a row with a null id is kept as before and not tracked, so rows that used to appear still appear. The item-click guard for null items stays as it is.

One subtle point is `hasMore`. It must still come from the raw size of the answer, `users.size() >= PAGE_SIZE`, not from the filtered copy. The server's page size tells whether another page exists. Skipping one repeat from a full page must not end the list early. Introducing `PAGE_SIZE` for the literal 50 keeps this test and its comment readable. The existing comment about 50 and 37 rows stays correct with the constant.

Two examples with values. First, the overlap trace above. Under the new lines, the refresh sets `requestedPage` to 1 and `reloading` to true. The load-more that fires returns without requesting. The page-1 answer sees `firstPage` true, clears the ids, calls `replaceData`, then `loadMoreComplete`, and sets `loadedPage` to 1. The next load-more asks for page 2. Second, page 1 holds 50 users and one new follower arrives at the head, so page 2 comes back with 50 users whose first one is already shown. Today the adapter ends up with 100 rows and one user twice. Afterwards it shows 99 rows, `hasMore` stays true because 50 rows arrived, and the next load-more asks for page 3.

One overlap remains. If a refresh starts while a load-more request is still out, both answers arrive with `requestedPage` at 1, and the answers carry no page number to tell them apart. If the page-2 answer lands last, it replaces the list, just as it does today. Only the presenter could settle that, so I do not claim it here. The task names only the load-more-during-reload case, the resume point and the repeats.

Other things need updating too. The header comment describes `page` being reset and incremented, so it has to describe the new flow. The comment above the replace-or-append branch should mention `loadData` as a source of page 1. New imports are needed for `HashSet` and `Set`. `newInstance`, its `IS_ATTENTION` key and the overridden methods keep their signatures, so the container that builds the two tabs and the view binding are unaffected.

A test should pin down four things. A load-more triggered between a page-1 request and its answer issues no request, and the answer replaces rather than appends. Load-more after page N asks for N + 1 as a string. A page that repeats an id shows it once while `hasMore` follows the raw count. A page-1 answer after a reload clears the remembered ids, so users seen before the reload appear again.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of users, either followed users or fans, depending on the IS_ATTENTION
- * argument set by newInstance. loadData asks the PAttention presenter for the current page.
+ * argument set by newInstance. loadData asks the PAttention presenter for page 1.
  * showUserList either builds the adapter or, on later calls, replaces the rows for page 1 and
- * appends them otherwise. The page and hasMore fields are shared by pull-to-refresh, the
- * coin-changed event and the load-more listener. The first two reset page to 1, and the last
- * increments it only while hasMore holds.
+ * appends them otherwise, skipping users already on screen. Pull-to-refresh, the coin-changed
+ * event and loadData all ask for page 1; the load-more listener asks for the page after the last
+ * one received, only while hasMore holds and no page-1 request is still waiting for its answer.
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注或者粉丝的 Fragment
@@ -38,6 +40,11 @@
     RecyclerView rvAttention;
     SmartRefreshLayout refresh;
 
+    /**
+     * Rows the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private AttentionAdapter attentionAdapter;
     private BaseLoadMoreModule loadMoreModule;
     /**
@@ -47,9 +54,22 @@
 
     private boolean hasMore = true;
     /**
-     * Counts from 1 and is sent to the presenter as a string.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, counting from 1; 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked of the presenter, sent as a string; its answer is applied as this
+     * page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page-1 request until an answer arrives; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Ids of the rows on screen, so a row repeated by a shifted later page is shown once.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +99,7 @@
 
     private void setupRefresh() {
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.setAttention(String.valueOf(page), isAttention);
+            requestPage(1);
             refresh.finishRefresh(500);
         });
     }
@@ -88,8 +107,7 @@
     private void observeEvents() {
         LiveEventBusHelper.getInstance().observeCoinChanged().observe(this, aBoolean -> {
             if (aBoolean != null) {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
         });
     }
@@ -101,7 +119,17 @@
 
     @Override
     protected void loadData() {
-        presenter.setAttention(String.valueOf(page), isAttention);
+        // A fresh load always starts from the top; later pages come from the load-more listener.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer will belong to.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        reloading = target == 1;
+        presenter.setAttention(String.valueOf(target), isAttention);
     }
 
     @Override
@@ -113,9 +141,23 @@
      * 显示列表数 数据，批量加载
      */
     private void showUserList(List<UserInfoBean> users) {
-        // Arrays.asList gives a fixed-size list, so it is copied before the adapter, which adds to
-        // and clears its data, receives it.
-        List<UserInfoBean> list = new ArrayList<>(users);
+        // The answer belongs to the page asked for last; page 1 starts the list over.
+        int receivedPage = requestedPage;
+        boolean firstPage = receivedPage == 1;
+        if (firstPage) {
+            shownIds.clear();
+        }
+
+        // Arrays.asList gives a fixed-size list, so the rows are copied before the adapter, which
+        // adds to and clears its data, receives them. A user already on screen is skipped, which
+        // happens when a new follow shifts the server's pages between two requests.
+        List<UserInfoBean> list = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            Object id = user == null ? null : user.getId();
+            if (id == null || shownIds.add(id)) {
+                list.add(user);
+            }
+        }
         //不为null就更新
         if (attentionAdapter == null) {
             attentionAdapter = new AttentionAdapter(R.layout.item_attention, list);
@@ -124,10 +166,32 @@
             rvAttention.setAdapter(attentionAdapter);
             loadMoreModule = attentionAdapter.getLoadMoreModule();
             loadMoreModule.setLoadMoreView(new MyLoadMoreView());
+
+            // Both listeners read the fields at call time, so they are set once with the adapter.
+            //设置加载更多监听
+            loadMoreModule.setOnLoadMoreListener(() -> {
+                if (reloading) {
+                    // A page-1 request is still out; its answer resets the footer to idle.
+                    return;
+                }
+                if (hasMore) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    loadMoreModule.loadMoreEnd();
+                }
+            });
+
+            //设置点击事件
+            attentionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                UserInfoBean infoBean = attentionAdapter.getItem(position);
+                if (infoBean == null) return;
+
+                ActivityHelper.getInstance().openUserHome(activity, infoBean.getId());
+            });
         } else {
-            // Page 1 means a fresh load after a refresh or event, so the old rows are dropped.
-            // Higher pages are appended, then the load-more footer is reset to idle.
-            if (page == 1) {
+            // Page 1 means a fresh load after a refresh, event or loadData, so the old rows are
+            // dropped. Higher pages are appended, then the load-more footer is reset to idle.
+            if (firstPage) {
                 attentionAdapter.replaceData(list);
             } else {
                 attentionAdapter.addData(list);
@@ -135,27 +199,13 @@
             loadMoreModule.loadMoreComplete();
         }
 
-        // A page of 50 or more rows means another may follow. With 50 rows on page 1, the next
-        // scroll requests page 2; with 37 rows, the next load-more attempt ends the list.
-        hasMore = list.size() >= 50;
-
-        //设置加载更多监听
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                loadData();
-            } else {
-                loadMoreModule.loadMoreEnd();
-            }
-        });
-
-        //设置点击事件
-        attentionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserInfoBean infoBean = attentionAdapter.getItem(position);
-            if (infoBean == null) return;
-
-            ActivityHelper.getInstance().openUserHome(activity, infoBean.getId());
-        });
+        loadedPage = receivedPage;
+        reloading = false;
+
+        // A page of PAGE_SIZE or more rows means another may follow; the count is taken before
+        // skipping repeats, since it reflects what the server sent. With 50 rows on page 1, the
+        // next scroll requests page 2; with 37 rows, the next load-more attempt ends the list.
+        hasMore = users.size() >= PAGE_SIZE;
     }
 
 }
